The filter setup for the invoice list is fragile. Each of the five filter groups has its key number typed by hand in three separate places: its options, the group itself, and the selection list the group fills. The groups, their registration with the model and their selection lists are also spread across the method in different orders. One mistyped key would quietly disconnect a group from the list that the invoice request sends. The method should state each group's key once, keep every group next to its selection list, and build exactly the same filter drawer as it does today.

Today initFilters builds five option lists. Each option carries its group key as the middle constructor argument, for example new FilterOption(stuffFactor, 5, id++) or new FilterOption(name, 1, myId). Each list is then wrapped in a FilterGroup that repeats the same key. Far below, after all five groups exist, they are appended to model.entries in the order invoice type, status, tracking status, payment method, social media. After that, five SelectedIds objects pair the field lists types, statuses, trackingStatuses, this.paymentMethods and this.socialMedias with keys 5, 1, 2, 3 and 4. The method needs a long comment to explain these pairings, and a second one to warn that the groups are added in a different order from their key numbers.

The weakness is that nothing ties these three occurrences of a key together. If someone adds a sixth group, or changes status from 1 to something else, they have to find and change the option loop, the FilterGroup constructor and the addSelection call. Missing one compiles fine. It just breaks the link between what the user ticks in the drawer and what loadInvoices sends. There is a second hazard. The locals socialMedias and paymentMethods shadow fields with the same names, and this is why the registration lines need this.paymentMethods and this.socialMedias. A missing "this." there would pass the wrong list.

My first step is to give the five keys names: STATUS_GROUP = 1, TRACKING_STATUS_GROUP = 2, PAYMENT_METHOD_GROUP = 3, SOCIAL_MEDIA_GROUP = 4 and INVOICE_TYPE_GROUP = 5. They are private static final, placed next to DEFAULT_INDEX. The numbers themselves do not change, because the model and probably the adapter results rely on them. Each option, group and selection then refers to a name instead of a literal.

The second step removes the three-way spread. A small private helper, addFilterGroup, takes the title, the options, the key, the selection list and a collector. It builds the FilterGroup, appends it to model.entries, records new SelectedIds(selected, key) and returns the group. With one call per group, the group key and the SelectedIds key come from the same argument and cannot disagree. The options still take the key on their own, but now through the same named constant on the neighbouring lines.

I considered letting the helper call model.addSelection directly. That is simpler, but it interleaves the calls: entries.add, addSelection, entries.add, addSelection. Today every group is in model.entries before the first addSelection. I do not know whether addSelection looks at the entries when it is called, so I keep the current order. The helper adds the SelectedIds to a local ArrayList<SelectedIds>, and once all groups are added, a loop hands them to the model in the same order. The model therefore sees the same sequence of calls as today: five entries.add, then five addSelection.

Keeping the entries order also forces a reorder in the method. The code currently builds the social media group third, between status and tracking status, but adds it last. Since addFilterGroup appends as it goes, the social media section moves after the payment method section. model.entries then still ends up as invoice type, status, tracking status, payment method, social media, and the selection keys still come out as 5, 1, 2, 3, 4. While moving it, I rename its local list of SocialMedia rows to mediaRows. That frees the name socialMedias for the field, so the helper call can pass socialMedias without "this.". If someone later passed the row list by mistake, the compiler would reject it, because ArrayList<SocialMedia> is not ArrayList<Integer>.

The payment method section is the third simplification. It currently copies every ProductParams row into a PaymentMethod bean: order to id, subtitle to description, title to title, body to image. It then loops again and reads back only getTitle and getId. The existing comment already says that only title and id reach the options. I build each FilterOption directly from productParams.title and productParams.order, which removes the local paymentMethods list, the shadowing of the field, and the only use of PaymentMethod in this class, so that import goes too. This relies on the bean's setters and getters for id and title being plain pass-throughs, which is probably so for a model class like this. It is worth checking before merging, together with the assumption that order is an int or Integer. An Integer would unbox into the int parameter just as the setter does today.

The expanded flag moves slightly. Today filterGroupInvoiceType.expanded = true is set before any group is added to the model. Now it is set right after addFilterGroup returns that group. It is the same object that model.entries holds, so the drawer sees expanded = true either way. The only exception would be if entries.add copied the group, which an ArrayList-style add does not. The status, tracking and social media groups still start collapsed, because nothing sets their flag.

Some things change only in timing. The repository reads now run in the order invoice colors, tracking statuses, payment method rows, social medias, where before getSocialMedias came second. The SelectedIds objects are also created before they are handed over. Neither affects the result, since the reads are independent lookups and the SelectedIds constructor probably just stores the list and the key. The resource strings are still fetched through AppUtils.getString exactly as before.

Callers see nothing new. The fields types, statuses, trackingStatuses, paymentMethods and socialMedias keep their names and are still the very instances passed to getInvoiceList in loadInvoices. The callback, scroll listener and activity code that reach into invoices, adapter2, appliedToDate and reloadList are untouched. No public member is added or renamed, and the new constants and helper are private.

Here is the invoice type group as an example. Today it yields two options, (stuff, 5, 0) and (service, 5, 1), a FilterGroup with key 5, and SelectedIds(types, 5). After the change, the id counter still starts at 0 and INVOICE_TYPE_GROUP is 5, so the options are again (stuff, 5, 0) and (service, 5, 1). The group key and the selection key both come from the single key argument, 5. If the user ticks both types, types holds [0, 1] and loadInvoices still sends only 0 as preStatus, because that code is not touched.

For a payment method row with order 7, today the bean gets id 7 and the option becomes (title, 3, 7). After the change the option is built directly as (title, PAYMENT_METHOD_GROUP, 7), which is (title, 3, 7) again, and it sits in the group registered with SelectedIds(paymentMethods, 3). With no rows, both versions produce an empty payment group that is still added to the entries.

The comments need updating. The long comment about key 5 matching SelectedIds(types, 5) and the list of other pairings no longer applies, because the pairing now happens in one call. It gives way to a comment on the constants. The note that groups are added in a different order from their key numbers becomes a comment on the final loop, stating the entry order and that the selections follow it. The payment method comment shrinks to the title and order mapping that remains.

A test should build the fragment's filters and check three things. First, model.entries holds groups with keys 5, 1, 2, 3, 4 in that order, and only the first is expanded. Second, the selections registered with the model pair types, statuses, trackingStatuses, paymentMethods and socialMedias with those same keys, in that order. Third, each payment method option's id equals its row's order and its title equals the row's title. Together these pin down that the drawer and the request lists are wired exactly as before.

@@ -31,7 +31,6 @@
 import app.model2.FilterGroup;
 import app.model2.Invoice;
 import app.model2.ColorStatus;
-import app.model2.PaymentMethod;
 import app.model2.SelectedIds;
 import app.model2.Slide;
 import app.model2.SocialMedia;
@@ -52,6 +51,15 @@
      */
     public ArrayList<Invoice> invoices = new ArrayList<>();
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Keys of the five filter groups. Each group's options, the group itself and the selection
+     * list it fills all use the same one of these keys.
+     */
+    private static final int STATUS_GROUP = 1;
+    private static final int TRACKING_STATUS_GROUP = 2;
+    private static final int PAYMENT_METHOD_GROUP = 3;
+    private static final int SOCIAL_MEDIA_GROUP = 4;
+    private static final int INVOICE_TYPE_GROUP = 5;
     public FactorListAdapter adapter2;
     /**
      * fromDate/toDate are the pending picker values as "day/month/year". The applied pair changes
@@ -85,6 +93,9 @@
     @Override
     public final void initFilters() {
         AppRepository appRepository = new AppRepository();
+        // Selections are collected while the groups are added and handed to the model at the end,
+        // so every group is in model.entries before the first selection is added.
+        ArrayList<SelectedIds> selections = new ArrayList<>();
         // This counter numbers only the two invoice-type options, so stuff gets id 0 and service
         // gets id 1.
         int id = 0;
@@ -92,13 +103,13 @@
         String invoiceType = AppUtils.getString(R.string.invoiceType);
         ArrayList<FilterOption> choiceList5 = new ArrayList<>();
         String stuffFactor = AppUtils.getString(R.string.stuff);
-        choiceList5.add(new FilterOption(stuffFactor, 5, id++));
+        choiceList5.add(new FilterOption(stuffFactor, INVOICE_TYPE_GROUP, id++));
 
         String serviceFactor = AppUtils.getString(R.string.service);
-        choiceList5.add(new FilterOption(serviceFactor, 5, id++));
-        // Group key 5 must match the key of SelectedIds(types, 5) below. The other pairings are 1
-        // for status, 2 for tracking status, 3 for payment method and 4 for social media.
-        FilterGroup filterGroupInvoiceType = new FilterGroup(invoiceType, choiceList5, 5);
+        choiceList5.add(new FilterOption(serviceFactor, INVOICE_TYPE_GROUP, id++));
+        FilterGroup filterGroupInvoiceType = addFilterGroup(invoiceType, choiceList5, INVOICE_TYPE_GROUP, types, selections);
+        // Only the invoice-type group starts expanded.
+        filterGroupInvoiceType.expanded = true;
 
         //-----------------status
         String name1 = AppUtils.getString(R.string.status);
@@ -109,20 +120,9 @@
         for (ColorStatus InvoiceColor : InvoiceColors) {
             String name = InvoiceColor.getTitle();
             int myId = InvoiceColor.getId();
-            choiceList1.add(new FilterOption(name, 1, myId));
-        }
-        FilterGroup filterGroup1 = new FilterGroup(name1, choiceList1, 1);
-
-        //-----------------socialMedia
-        String socialMedia = AppUtils.getString(R.string.SocialMedia);
-        ArrayList<FilterOption> choiceList4 = new ArrayList<>();
-        ArrayList<SocialMedia> socialMedias = appRepository.getSocialMedias();
-        for (SocialMedia media : socialMedias) {
-            String name = media.getTitle();
-            int mediaId = media.getMediaId();
-            choiceList4.add(new FilterOption(name, 4, mediaId));
-        }
-        FilterGroup filterGroupSocialMedia = new FilterGroup(socialMedia, choiceList4, 4);
+            choiceList1.add(new FilterOption(name, STATUS_GROUP, myId));
+        }
+        addFilterGroup(name1, choiceList1, STATUS_GROUP, statuses, selections);
 
         //-----------------preStatus
         String preStatus = AppUtils.getString(R.string.trackingStatusWithoutQotation);
@@ -131,49 +131,50 @@
         for (Slide preInvoice : preInvoices) {
             String name = preInvoice.getTitle();
             int myId = preInvoice.getId();
-            choiceList2.add(new FilterOption(name, 2, myId));
-        }
-        FilterGroup filterGroup2 = new FilterGroup(preStatus, choiceList2, 2);
+            choiceList2.add(new FilterOption(name, TRACKING_STATUS_GROUP, myId));
+        }
+        addFilterGroup(preStatus, choiceList2, TRACKING_STATUS_GROUP, trackingStatuses, selections);
 
         //-----------------paymentMethod
         String paymentMethod = AppUtils.getString(R.string.paymentMethodWithoutQotation);
         ArrayList<FilterOption> choiceList3 = new ArrayList<>();
-        // Payment methods are rebuilt from ProductParams rows, mapping order to id, subtitle to
-        // description, title to title and body to image. Only the title and id reach the filter
-        // options.
-        ArrayList<PaymentMethod> paymentMethods = new ArrayList<>();
+        // Each payment method option takes its title from a ProductParams row's title and its id
+        // from the row's order.
         List<ProductParams> paymentMethodsBody = appRepository.paymentMethodDao.getAll();
         for (ProductParams productParams : paymentMethodsBody) {
-            PaymentMethod paymentMethod_ = new PaymentMethod();
-            paymentMethod_.setId(productParams.order);
-            paymentMethod_.setDescription(productParams.subtitle);
-            paymentMethod_.setTitle(productParams.title);
-            paymentMethod_.setImage(productParams.body);
-            paymentMethods.add(paymentMethod_);
-        }
-        for (PaymentMethod preInvoice : paymentMethods) {
-            String name = preInvoice.getTitle();
-            int myId = preInvoice.getId();
-            choiceList3.add(new FilterOption(name, 3, myId));
-        }
-        FilterGroup filterGroup3 = new FilterGroup(paymentMethod, choiceList3, 3);
-
-        // Only the invoice-type group starts expanded.
-        filterGroupInvoiceType.expanded = true;
-
-        model.entries.add(filterGroupInvoiceType);
-        model.entries.add(filterGroup1);
-        model.entries.add(filterGroup2);
-        model.entries.add(filterGroup3);
-        model.entries.add(filterGroupSocialMedia);
-
-        // Each selection list is paired with the same key as its group above. The groups are added
-        // in a different order from their key numbers.
-        model.addSelection(new SelectedIds(types, 5));
-        model.addSelection(new SelectedIds(statuses, 1));
-        model.addSelection(new SelectedIds(trackingStatuses, 2));
-        model.addSelection(new SelectedIds(this.paymentMethods, 3));
-        model.addSelection(new SelectedIds(this.socialMedias, 4));
+            choiceList3.add(new FilterOption(productParams.title, PAYMENT_METHOD_GROUP, productParams.order));
+        }
+        addFilterGroup(paymentMethod, choiceList3, PAYMENT_METHOD_GROUP, paymentMethods, selections);
+
+        //-----------------socialMedia
+        String socialMedia = AppUtils.getString(R.string.SocialMedia);
+        ArrayList<FilterOption> choiceList4 = new ArrayList<>();
+        ArrayList<SocialMedia> mediaRows = appRepository.getSocialMedias();
+        for (SocialMedia media : mediaRows) {
+            String name = media.getTitle();
+            int mediaId = media.getMediaId();
+            choiceList4.add(new FilterOption(name, SOCIAL_MEDIA_GROUP, mediaId));
+        }
+        addFilterGroup(socialMedia, choiceList4, SOCIAL_MEDIA_GROUP, socialMedias, selections);
+
+        // The groups above are added in the order invoice type, status, tracking status, payment
+        // method and social media, and their selection lists reach the model in the same order.
+        for (SelectedIds selection : selections) {
+            model.addSelection(selection);
+        }
+    }
+
+    /**
+     * Builds the group with the given key, adds it to model.entries and pairs the given selection
+     * list with the same key, so a group and the list it fills cannot disagree on their key. The
+     * pairing is collected in selections and handed to the model by the caller.
+     */
+    private FilterGroup addFilterGroup(String title, ArrayList<FilterOption> options, int key,
+                                       ArrayList<Integer> selected, ArrayList<SelectedIds> selections) {
+        FilterGroup group = new FilterGroup(title, options, key);
+        model.entries.add(group);
+        selections.add(new SelectedIds(selected, key));
+        return group;
     }
 
     @Override
